Every interstitial test spells out the same pair of lambdas, one for the controller's show call and one for its adstart counter, each time it counts taps. The admob, meta and unity tests repeat the pair word for word for their second round of taps. A typo in one copy, such as reading another network's counter, would go unnoticed. The looper-idling call is also written out in two places. Each test should name its network's tap and counter once and then only say how many taps to make. Every existing expectation must stay exactly as it is.

The tests drive four ad controllers through the same cycle. Each one calls start with a network name, fetches the controller's singleton, and then hands the static helper taps three things: a count, a Runnable that calls showInterstitialAd(activity) on that controller, and an IntSupplier that reads that controller's static adstart field. The helper runs the tap, idles the main looper, and records the counter. It returns the recorded values as a list string such as "[1, 2, 3]".

The weakness is how that pair of lambdas is handled. The admob test writes the admob show lambda and the AdmobController.adstart supplier twice, once for the three-tap round and once for the single tap that shows the ad. The meta test does the same with MetaAdController, and the unity test does it with UnityAddController. The two lambdas are the identity of the network under test, yet every call site restates them.

The duplication is risky. All four counters are static and share the same shape, so nothing in the type system stops a copy from pairing meta's show call with AdmobController.adstart. Such a slip would still compile. It would quite likely still pass the first assertion, because setUp sets every counter to 1. The test would then check the wrong thing without anyone noticing. Binding the pair once per test removes that chance.

The line shadowOf(Looper.getMainLooper()).idle() appears both in start and inside the taps loop. It is the one place where the test decides how SDK callbacks get to run. I want that decision in a single static helper, so that the looper is driven the same way after initOther and after every tap.

My approach is a small private static nested class that holds the Runnable and the IntSupplier. Its one method takes the number of taps and returns the same list string as today's helper. I will call the class Tapper and the method tap. A test then builds a Tapper right after getInstance and calls tap(3) and tap(1) on it. The loop body stays the same: run the action, idle the main looper, add counter.getAsInt() to the list, and return the list's toString.

The code suggests another option: have start take the two lambdas and return the bound object. The lambdas would then have to call getInstance lazily on every tap, because today each test fetches the controller only after initOther has run. That moves a getInstance call into the tapped path and changes when the singleton is looked up compared with the present lines. Keeping start as it is, and building the Tapper from the local controller variable the test already holds, leaves the order unchanged: the network is switched, initOther runs, the looper is idled, and only then is the controller obtained and captured.

I also considered a shared controller interface so that one helper could take just the controller. Nothing in these tests shows that the four controllers share such a type. Each one is only known to have showInterstitialAd and a static adstart. The static field especially cannot be reached through an interface. The lambda pair is the honest way to express the two differences, so I keep it and simply stop repeating it.

The nested class is static, so it cannot reach the instance's activity. It does not need to, because the show lambda already captures activity from the test. The looper helper must be static as well, since it is called from inside the nested class. That suits start too, which is an instance method and can call a static helper freely.

The counter is read through the IntSupplier every time, never cached when the Tapper is built. That matters for the single-tap rounds. In the admob test the second round has to see the value after the fourth tap, which resets the counter to 0. Today taps(1, ...) reports "[0]". Under the new lines tapper.tap(1) evaluates AdmobController.adstart fresh after that tap and reports "[0]" as well.

Here are two concrete runs. With admob, setUp leaves AdmobController.adstart at 1. The present three-tap call yields "[1, 2, 3]": the first tap loads an ad and leaves the count at 1, and the next two raise it. The new tap(3) runs the same three calls with the same idles in between and gives "[1, 2, 3]". With monetag, initOther has already loaded an interstitial. Three taps today give "[2, 3, 0]", and tap(3) on a Tapper bound to monetag's show call and MoneTagController.adstart gives "[2, 3, 0]" too, since the loop body is unchanged.

Every assertion stays with the same expected string and the same object checks. These are assertNotNull on the loaded admob ad, assertNotSame after the show, isAdLoaded before and after for meta, adLoaded.isEmpty twice for unity, and assertNotNull on monetag's interstitial before any tap. The comments that explain the counter sequences stay where they are, next to the assertions they describe. The privacy policy test does not use the helper and needs nothing.

The file's header comment says that taps records the counter after each tap. Once that helper is gone the sentence is false, so I will rewrite it to say that a Tapper pairs a controller's show call with its counter and records the counter after each tap. The rest of the header, about start switching the network, running initOther and idling the looper, stays true because start still does exactly that.

No imports change. IntSupplier and ArrayList are still used by the nested class. Looper and shadowOf are still used by the looper helper, and Runnable needs no import. The test names, the setUp reset of all four counters and the activity creation stay the same, so the JUnit runner finds the same cases with the same expectations.

A future network would now need one line that binds its show call and counter, followed by plain tap counts. That is where a mismatch between controller and counter is easiest to spot. The sequences the tests pin down, counting up to the interval of 3 before a reset to 0, are still fully asserted round by round.

@@ -2,8 +2,9 @@
  * Checks the tap counting behind interstitials for each network selected by ad_type. Every
  * controller keeps a static adstart counter, and a show resets that counter to 0 once it reaches
  * the config's interval of 3. setUp loads a fresh config and sets all four counters to 1. start
- * switches the network, runs initOther and idles the looper so SDK callbacks settle. taps records
- * the counter after each tap, which makes the tap that shows an ad visible as a 0.
+ * switches the network, runs initOther and idles the looper so SDK callbacks settle. A Tapper pairs
+ * a controller's show call with its counter and records the counter after each tap, which makes the
+ * tap that shows an ad visible as a 0.
  */
 package co.melritra.project.cool.advertizment;
 
@@ -60,31 +61,48 @@
         // initialised.
         manager.currentAppData.ad_type = adType;
         manager.initOther();
+        idleMainLooper();
+    }
+
+    /** Lets pending SDK callbacks on the main looper run. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps n times, letting the ad callbacks run after each; gives the counter after each tap. */
-    private static String taps(int n, Runnable tap, IntSupplier counter) {
-        ArrayList<Integer> after = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            tap.run();
-            shadowOf(Looper.getMainLooper()).idle();
-            after.add(counter.getAsInt());
+    /** One network's show call and counter, named once so each test only says how many taps. */
+    private static final class Tapper {
+        private final Runnable action;
+        private final IntSupplier counter;
+
+        Tapper(Runnable action, IntSupplier counter) {
+            this.action = action;
+            this.counter = counter;
         }
-        return after.toString();
+
+        /** Taps n times, letting the ad callbacks run after each; gives the counter after each tap. */
+        String tap(int n) {
+            ArrayList<Integer> after = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                action.run();
+                idleMainLooper();
+                after.add(counter.getAsInt());
+            }
+            return after.toString();
+        }
     }
 
     @Test
     public void admobLoadsOnTheFirstTapAndShowsWhenTheCountReachesTheInterval() {
         start("admob");
         AdmobController admob = AdmobController.getInstance();
+        Tapper tapper = new Tapper(() -> admob.showInterstitialAd(activity), () -> AdmobController.adstart);
         // Starting from 1, the counter reads 1, 2, 3: the first tap loads an ad and leaves the
         // count at 1, and the next two raise it. The fourth tap finds 3, shows the ad and resets
         // to 0.
-        assertEquals("[1, 2, 3]", taps(3, () -> admob.showInterstitialAd(activity), () -> AdmobController.adstart));
+        assertEquals("[1, 2, 3]", tapper.tap(3));
         InterstitialAd loaded = admob.admobInterstitialAd;
         assertNotNull(loaded);
-        assertEquals("[0]", taps(1, () -> admob.showInterstitialAd(activity), () -> AdmobController.adstart));
+        assertEquals("[0]", tapper.tap(1));
         // A different instance after the show means the shown ad was replaced by a new load.
         assertNotSame(loaded, admob.admobInterstitialAd); // shown, and the next one loaded
     }
@@ -93,11 +111,12 @@
     public void metaShowsTheLoadedAdWhenTheCountReachesTheInterval() {
         start("meta");
         MetaAdController meta = MetaAdController.getInstance();
-        assertEquals("[1, 2, 3]", taps(3, () -> meta.showInterstitialAd(activity), () -> MetaAdController.adstart));
+        Tapper tapper = new Tapper(() -> meta.showInterstitialAd(activity), () -> MetaAdController.adstart);
+        assertEquals("[1, 2, 3]", tapper.tap(3));
         // By the third tap an ad is loaded. Showing it on the fourth tap consumes it, so
         // isAdLoaded turns false.
         assertTrue(meta.interstitialAd.isAdLoaded());
-        assertEquals("[0]", taps(1, () -> meta.showInterstitialAd(activity), () -> MetaAdController.adstart));
+        assertEquals("[0]", tapper.tap(1));
         assertFalse(meta.interstitialAd.isAdLoaded());
     }
 
@@ -105,12 +124,13 @@
     public void unityLoadsAndShowsOnTheIntervalTap() {
         start("unity");
         UnityAddController unity = UnityAddController.getInstance();
+        Tapper tapper = new Tapper(() -> unity.showInterstitialAd(activity), () -> UnityAddController.adstart);
         // Unity counts from the first tap, taking the counter from 1 to 2 and 3, and nothing is
         // loaded yet.
-        assertEquals("[2, 3]", taps(2, () -> unity.showInterstitialAd(activity), () -> UnityAddController.adstart));
+        assertEquals("[2, 3]", tapper.tap(2));
         assertTrue(unity.adLoaded.isEmpty());
         // the third tap loads and shows on load (resetting the count); the next load counts no tap
-        assertEquals("[0]", taps(1, () -> unity.showInterstitialAd(activity), () -> UnityAddController.adstart));
+        assertEquals("[0]", tapper.tap(1));
         assertTrue(unity.adLoaded.isEmpty()); // dropped by the show's completion
     }
 
@@ -118,10 +138,11 @@
     public void monetagPreloadedAtStartShowsOnTheIntervalTap() {
         start("monetag");
         MoneTagController monetag = MoneTagController.getInstance();
+        Tapper tapper = new Tapper(() -> monetag.showInterstitialAd(activity), () -> MoneTagController.adstart);
         // Monetag loads during initOther, so an interstitial exists before any tap. The counter
         // then runs 2, 3, and drops to 0 when the third tap shows the ad.
         assertNotNull(monetag.interstitialAd);
-        assertEquals("[2, 3, 0]", taps(3, () -> monetag.showInterstitialAd(activity), () -> MoneTagController.adstart));
+        assertEquals("[2, 3, 0]", tapper.tap(3));
     }
 
     @Test
